The lite streaming controls can show the user a state that is not true. Adding or removing the video, and switching the streamed microphone, passes through half-applied combinations of toggles before it settles, so the controls may flicker. The audio permission shown is the one read when the controls open, so granting or revoking it while they are open changes nothing on screen. Each of these actions should reach its final toggle combination in one visible step, with the same end result as today, and the permission display should follow later changes.

The problem lies in what the controls can render between two settled states, and in one value that stops being refreshed. setAddingVideo calls setVideoEnabled(true), then runs its own updateState for isAddingVideo, and then calls setYoutubeEnabled(enabled). Its comment admits that collectors may see in-between states. setStreamingMicrophone has the same shape with two steps: setMicrophoneEnabled(true) first, then an updateState for isStreamingMicrophone. Each step can be drawn on its own, although the user made only one gesture.

Take setAddingVideo(false) when isVideoEnabled is false and both isAddingVideo and isYoutubeEnabled are true. Today the first step gives true, true, true for those three flags in that order. The second step gives true, false, true, and only the third gives true, false, false. The middle state says that the video is no longer being added while the YouTube flag is still on, which nobody asked for. With a single copy that sets all three flags, the state goes straight to true, false, false.

The microphone case is smaller but of the same kind. If isMicrophoneEnabled and isStreamingMicrophone are both false, setStreamingMicrophone(true) currently publishes true and false, and then true and true. After the change it publishes only true and true. Calling it with false still leaves isMicrophoneEnabled true and isStreamingMicrophone false. That outcome looks odd, but it is documented behaviour, so I keep it and restate it in the comment. The same goes for isVideoEnabled, which stays true even when setAddingVideo receives false.

The permission is wrong in a different way. collectPermissions calls first() on permissionChecker.isAudioGranted(), so isAudioGranted takes one value and never moves again. If the flow emits false and then true because the user grants access while the controls are open, the state stays at false today. Collecting the flow gives false and then true. A revocation is followed in the same way, from true to false.

There is a second weakness in that function. The first() call sits inside the updateState block, as an argument to copy, so the block suspends until the permission flow emits, and copy then works on the state that the block was given at the start. Depending on how updateState is written, a slow permission check probably either holds up other updates or overwrites them with older flags. I would have to check the base class to say which. Collecting outside and calling updateState with a value that is already known removes the question.

I considered leaving the setters as they are and having the screen debounce or compare states. That would put knowledge of which combinations are transitional into the view, while the setters already know the complete target. Calling the single-flag setters from inside one updateState block would not help either, because each of them would still make its own update. One copy per action is the simplest form, and it also means that no other update can land between the related flags. For the permission, re-reading it whenever the screen resumes would need a new call from the fragment, whereas the flow is already there to be collected.

The edge cases are modest. If the permission flow emits once and completes, collecting it gives the same state as today. If it keeps emitting, the collector simply stays active, as the screen-share collector next to it does. The signatures of both setters stay the same, so StreamingControlsLiteBottomSheetDialogFragment, which obtains this view model through viewModels(), needs no change. The import of first is no longer needed and goes away, and the class comment should say that a setter changing several flags does so in one update.

A test should record the emitted states rather than only the last one. For setAddingVideo(false) from the starting flags above, it should see exactly one new state, and likewise for setStreamingMicrophone(true) from two false flags. For the permission, a fake flow that emits false and then true should leave isAudioGranted true, and a following false should turn it off again. Another useful case changes a different flag before the first permission value arrives and checks that the flag survives.

@@ -3,9 +3,9 @@
  * session and settings sources into it. Construction reads minHeight from the navigation argument
  * and fails if it is absent. It then sets the session mode to LIVE and launches one collector per
  * source on the injected dispatcher, and each collector folds its values into the state through
- * updateState with copy. Public setters change flags in response to user actions. A successful
- * screen-share start is sent to the fragment as a one-off event through a SharedFlow with no
- * replay.
+ * updateState with copy. Public setters change flags in response to user actions, and a setter
+ * that changes several flags does so in one state update. A successful screen-share start is sent
+ * to the fragment as a one-off event through a SharedFlow with no replay.
  */
 package co.dortavio.features.live.stream.presentation.ui.control.lite
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import live.LiveConfig
 import live.LiveMode
@@ -105,11 +104,13 @@
         }
     }
 
-    // Only the first emitted permission value is used, so a later grant or revocation does not
-    // update isAudioGranted.
+    // Every emitted permission value is used, so a grant or revocation made while the controls are
+    // open updates isAudioGranted.
     private suspend fun collectPermissions() {
-        updateState {
-            copy(isAudioGranted = permissionChecker.isAudioGranted().first())
+        permissionChecker.isAudioGranted().collect {
+            updateState {
+                copy(isAudioGranted = it)
+            }
         }
     }
 
@@ -167,25 +168,29 @@
         }
     }
 
-    // The microphone is always enabled first, whatever the argument is. For example,
-    // setStreamingMicrophone(false) leaves isMicrophoneEnabled true and isStreamingMicrophone
-    // false.
+    // The microphone is always enabled in the same state update, whatever the argument is. For
+    // example, setStreamingMicrophone(false) leaves isMicrophoneEnabled true and
+    // isStreamingMicrophone false.
     suspend fun setStreamingMicrophone(enabled: Boolean) {
-        setMicrophoneEnabled(true)
-        updateState {
-            copy(isStreamingMicrophone = enabled)
-        }
-    }
-
-    // Three separate state updates, so collectors may see in-between states. For example,
-    // setAddingVideo(false) ends with isVideoEnabled true, isAddingVideo false and
-    // isYoutubeEnabled false.
+        updateState {
+            copy(
+                isMicrophoneEnabled = true,
+                isStreamingMicrophone = enabled
+            )
+        }
+    }
+
+    // One state update for all three flags, so the controls never show a half-applied combination.
+    // For example, setAddingVideo(false) goes straight to isVideoEnabled true, isAddingVideo false
+    // and isYoutubeEnabled false.
     suspend fun setAddingVideo(enabled: Boolean) {
-        setVideoEnabled(true)
-        updateState {
-            copy(isAddingVideo = enabled)
-        }
-        setYoutubeEnabled(enabled)
+        updateState {
+            copy(
+                isVideoEnabled = true,
+                isAddingVideo = enabled,
+                isYoutubeEnabled = enabled
+            )
+        }
     }
 
     // ScreenShareStarted is emitted only if the start call returns without throwing. On failure
